The top-bar title and the missing-credentials text of a service are spread over separate switches, and the login error titles repeat the same strings a third time. Introducing or renaming a service means finding every one of them, and a forgotten one silently falls back to generic text. The single-sign-on wrong-credentials message suffers too: services without a title of their own each add the same generic login title, so it can appear several times in one sentence. Each service's strings should be stated in one place, and that message should show any title at most once. Everything else callers receive stays as it is.

Three mappings here answer nearly the same question. One goes from `TopbarErrorType` to a title, one from `ServiceType` to a title, and one from `ServiceType` to a missing-credentials text. The id `R.string.topbar_error_ces_title`, for example, is returned once for `CES_LOGIN` and again for `CES_SERVICE`, while its companion `R.string.topbar_error_ces_missing_credentials` sits in yet another switch. Nothing ties the three together except the care of whoever touches them.

The risk is quiet. All three switches have a default, so a service handled in one and forgotten in another compiles and runs. The user gets `topbar_error_login_title` or `topbar_error_missing_credentials` instead of something naming the service. Having a fallback is right, but it should be reached because a service has no strings, not because somebody missed the second of two lists.

The fallback also leaks into the SSO wrong-credentials message. The list of affected services walks `ServiceType.values()` and, for each type that is enabled and uses SSO, appends whatever title the mapping gives. Two types that both land on the default therefore append the same title twice, with a comma between. That tells the user nothing more than one mention would, and it reads like a mistake.

What I want is one description per service, holding its type, its title id and its missing-credentials id, with a single entry for everything else. A private nested enum fits well. The set of entries is fixed, each has the same three values, and a constructor that takes all three makes it impossible to give a service a title while forgetting the other text. I call it `ServiceErrorStrings`, with `OTHER` as the fallback entry.

A pair of maps keyed by `ServiceType` is the obvious alternative, but it brings back the original trouble: two structures that can disagree. Putting the ids on `ServiceType` itself would be tidy too, yet that type belongs to the login code and is probably used in places that have no interest in top-bar resources. Keeping the table private to this class leaves the public surface alone.

The lookup is a plain loop over seven entries. I see no reason for an index, since building an error message is not a hot path and the enum is tiny. A static `of(ServiceType)` returns the matching entry or `OTHER`, and both public methods that take a service type become a single return from it.

Null needs some thought. Today a null service type fails at the switch with a `NullPointerException`. `OTHER` has no service type, so its field is null, and a lookup written with `==` would turn a null argument into a successful match on the fallback. Callers would then see a generic title where they used to get an exception. I call `equals` on the argument instead, so null still throws at the first entry compared, and I say so in a comment because the choice is easy to undo by accident.

The mapping from `TopbarErrorType` is different in kind. `SSO_LOGIN` has a title but corresponds to no service, so forcing that type into the table would need an entry with no service type and a missing-credentials id that nobody asks for. I keep that switch and let its service cases read `titleId` from the matching entry. `SM_LOGIN` takes it from `PHONE`, which carries the SM title, and the default takes it from `OTHER`. The link between error type and service stays explicit while each shared title id is written only once. `SSO_LOGIN` goes on returning its own resource directly.

One irregularity must survive the move. The missing-credentials text for `AMM_SERVICE` is `topbar_error_messaging_missing_credentials`, although its title is `topbar_error_amm_title`. Side by side in one entry that looks like a slip, and somebody could well try to correct it, so the entry carries a short comment saying that it is intended.

For the message, the table gives a natural notion of sameness: services without strings of their own all resolve to `OTHER`. I keep an `EnumSet` of entries already listed and skip a service whose entry is in it. Comparing resolved text would work as well, but it would also merge two distinct services whose translations happen to coincide, and that hides information. The skip has to happen before the comma is written, otherwise a repeat would leave a dangling separator behind.

Take two enabled SSO services that both lack an entry. At present the list part is the text of `topbar_error_login_title`, a comma and a space, the same text again, and the final period. Afterwards it is that text once and the period. If `CES_SERVICE` falls between them in declaration order, the present result is generic, CES, generic; the new one is generic, CES. The first occurrence decides the position, so the order of the remaining names follows `ServiceType` as before.

Now take `EWS_SERVICE` and `ACS_SERVICE`, both enabled and using SSO. Each has its own entry, the set accepts both, and the list holds their two titles separated by a comma in the same order as now. Passing `PHONE_SERVICE` to the title method gives `topbar_error_sm_title` under either version, and passing it to the missing-credentials method gives `topbar_error_sm_missing_credentials`. The shorter list for services on the fallback is the only difference a caller can notice.

The comment at the top of the file says that the list reuses `getStringResourceIdBasedOnServiceType`, and that changing that mapping changes the message. That stops being accurate once the list reads its titles from the table, so it has to point at `ServiceErrorStrings` instead. The warning itself still holds: altering a title there alters the message text, and it now reaches the login error titles as well. The notes on the two service methods describe results rather than mechanics, and they remain true.

A test should pin all three mappings for every listed type, including the messaging variant for `AMM_SERVICE` and the SM title for both `PHONE_SERVICE` and `SM_LOGIN`, and should check that a null service type still throws. For the message, the valuable cases are two services with their own titles, two on the fallback, and a fallback on either side of a named service. Whether `ServiceType` currently has two constants without an entry still has to be checked; if it has only one, the repetition cannot be provoked through the real enum yet, and the guard covers the next service that arrives without strings.

@@ -1,9 +1,9 @@
 /*
  * Turns login error types and service types into string resource ids for top-bar errors, and
  * builds the single-sign-on wrong-credentials message. getSsoWrongCredentialsErrorMessage appends
- * a list of affected services from getAffectedServicesNames. That list reuses
- * getStringResourceIdBasedOnServiceType for each name, so changing that mapping also changes the
- * message text. sendVantageLogoutIntent sends a logout broadcast to each receiver that declares
+ * a list of affected services from getAffectedServicesNames, naming each title once. The titles
+ * come from ServiceErrorStrings, so changing an entry there also changes the message text.
+ * sendVantageLogoutIntent sends a logout broadcast to each receiver that declares
  * the action. isSsoWrongCredentialVantageError lets callers recognise the message id built here.
  */
 package com.jaltatia.android.flare.util;
@@ -20,9 +20,48 @@
 import com.jaltatia.android.flare.error.base.TopbarErrorType;
 import com.jaltatia.android.flare.login.ServiceType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopBarErrorUtil {
+
+    /**
+     * The top-bar strings of each service, stated once. A service without an entry uses OTHER.
+     */
+    private enum ServiceErrorStrings {
+        PHONE(ServiceType.PHONE_SERVICE, R.string.topbar_error_sm_title, R.string.topbar_error_sm_missing_credentials),
+        EWS(ServiceType.EWS_SERVICE, R.string.topbar_error_ews_title, R.string.topbar_error_ews_missing_credentials),
+        CES(ServiceType.CES_SERVICE, R.string.topbar_error_ces_title, R.string.topbar_error_ces_missing_credentials),
+        // The messaging variant is intended here, although the title is AMM-named.
+        AMM(ServiceType.AMM_SERVICE, R.string.topbar_error_amm_title, R.string.topbar_error_messaging_missing_credentials),
+        ACS(ServiceType.ACS_SERVICE, R.string.topbar_error_acs_title, R.string.topbar_error_acs_missing_credentials),
+        UNIFIED_PORTAL(ServiceType.UNIFIED_PORTAL_SERVICE, R.string.topbar_error_ups_title, R.string.topbar_error_ups_missing_credentials),
+        OTHER(null, R.string.topbar_error_login_title, R.string.topbar_error_missing_credentials);
+
+        private final ServiceType serviceType;
+        private final int titleId;
+        private final int missingCredentialsId;
+
+        ServiceErrorStrings(ServiceType serviceType, int titleId, int missingCredentialsId) {
+            this.serviceType = serviceType;
+            this.titleId = titleId;
+            this.missingCredentialsId = missingCredentialsId;
+        }
+
+        /**
+         * Calls equals on the argument, so a null service type throws NullPointerException
+         * instead of matching OTHER, whose own service type is null.
+         */
+        static ServiceErrorStrings of(ServiceType serviceType) {
+            for (ServiceErrorStrings strings : values()) {
+                if (serviceType.equals(strings.serviceType)) {
+                    return strings;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private TopBarErrorUtil() {
         // private constructor for util class
@@ -37,19 +76,19 @@
             case SSO_LOGIN:
                 return R.string.topbar_error_sso_title;
             case CES_LOGIN:
-                return R.string.topbar_error_ces_title;
+                return ServiceErrorStrings.CES.titleId;
             case ACS_LOGIN:
-                return R.string.topbar_error_acs_title;
+                return ServiceErrorStrings.ACS.titleId;
             case EWS_LOGIN:
-                return R.string.topbar_error_ews_title;
+                return ServiceErrorStrings.EWS.titleId;
             case UPS_LOGIN:
-                return R.string.topbar_error_ups_title;
+                return ServiceErrorStrings.UNIFIED_PORTAL.titleId;
             case AMM_LOGIN:
-                return R.string.topbar_error_amm_title;
+                return ServiceErrorStrings.AMM.titleId;
             case SM_LOGIN:
-                return R.string.topbar_error_sm_title;
+                return ServiceErrorStrings.PHONE.titleId;
             default:
-                return R.string.topbar_error_login_title;
+                return ServiceErrorStrings.OTHER.titleId;
         }
     }
 
@@ -58,22 +97,7 @@
      * the generic login title.
      */
     public static int getStringResourceIdBasedOnServiceType(ServiceType serviceType) {
-        switch (serviceType) {
-            case PHONE_SERVICE:
-                return R.string.topbar_error_sm_title;
-            case EWS_SERVICE:
-                return R.string.topbar_error_ews_title;
-            case CES_SERVICE:
-                return R.string.topbar_error_ces_title;
-            case AMM_SERVICE:
-                return R.string.topbar_error_amm_title;
-            case ACS_SERVICE:
-                return R.string.topbar_error_acs_title;
-            case UNIFIED_PORTAL_SERVICE:
-                return R.string.topbar_error_ups_title;
-            default:
-                return R.string.topbar_error_login_title;
-        }
+        return ServiceErrorStrings.of(serviceType).titleId;
     }
 
     /**
@@ -81,22 +105,7 @@
      * get the generic missing-credentials text.
      */
     public static int getStringResourceIdForMissingCredentials(ServiceType serviceType) {
-        switch (serviceType) {
-            case PHONE_SERVICE:
-                return R.string.topbar_error_sm_missing_credentials;
-            case EWS_SERVICE:
-                return R.string.topbar_error_ews_missing_credentials;
-            case CES_SERVICE:
-                return R.string.topbar_error_ces_missing_credentials;
-            case AMM_SERVICE:
-                return R.string.topbar_error_messaging_missing_credentials;
-            case ACS_SERVICE:
-                return R.string.topbar_error_acs_missing_credentials;
-            case UNIFIED_PORTAL_SERVICE:
-                return R.string.topbar_error_ups_missing_credentials;
-            default:
-                return R.string.topbar_error_missing_credentials;
-        }
+        return ServiceErrorStrings.of(serviceType).missingCredentialsId;
     }
 
     public static String getSsoWrongCredentialsErrorMessage(Context context, SharedPreferences sharedPreferences, Capabilities capabilities) {
@@ -107,6 +116,9 @@
 
     private static String getAffectedServicesNames(Context context, SharedPreferences sharedPreferences, Capabilities capabilities) {
         StringBuilder sb = new StringBuilder(128);
+        // Services without strings of their own all share the entry OTHER. Remembering the entries
+        // already listed keeps its generic title from repeating.
+        Set<ServiceErrorStrings> listedStrings = EnumSet.noneOf(ServiceErrorStrings.class);
         // Puts a comma before every name except the first, so two matching services give "A, B."
         // rather than ", A, B.".
         boolean isFirstAffectedService = true;
@@ -114,11 +126,15 @@
         // enabled and using SSO.
         for (ServiceType serviceType : ServiceType.values()) {
             if (serviceType.isEnabled(capabilities,sharedPreferences) && serviceType.isUsingSSO(sharedPreferences)) {
+                ServiceErrorStrings strings = ServiceErrorStrings.of(serviceType);
+                if (!listedStrings.add(strings)) {
+                    continue;
+                }
                 if (!isFirstAffectedService) {
                     sb.append(", ");
                 }
                 isFirstAffectedService = false;
-                sb.append(context.getString(getStringResourceIdBasedOnServiceType(serviceType)));
+                sb.append(context.getString(strings.titleId));
             }
         }
         // The period is added even when no service matches, so the list is then just ".".
